The loto 00–99 statistics screen always opens on the first province, the first draw count and all prizes. The statistics menu and the notification handler both open it, but neither can ask for a particular province or setting. Someone who arrives from a notification about one province has to pick it again and submit before seeing its figures.

Callers should be able to pass an optional province id, draw count and prize type when they open the screen. The first request should use those values, and the spinners and radio buttons should show them. Values the screen cannot offer should fall back to today's defaults, and callers that pass nothing should see no change.

Today `initUI` reads only the `ARG_TITLE` extra from the intent. Every other starting value is fixed. `mLotteryId` and `provinceSelect` come from `lProvinceObjects.get(0)`, `mSoLanQuay` is parsed from `rollnumber.get(0)`, and `PrizeTypeId` is set to `PRIZE_TYPE_ALL`. `onCreate` then calls `getData()` right away, so the first request always asks for the first province, the first draw count and all prizes.

The screen is opened from the statistics menu and from the notification helper. A notification is naturally about one lottery, yet it has no way to land the user on that lottery's figures. That is the gap I want to close. The screen should accept an optional province, draw count and prize type at launch, and fall back to the current defaults whenever they are missing or unusable.

I use three intent extras, read with `getIntExtra`: `ARG_PROVINCE_ID`, `ARG_SO_LAN_QUAY` and `ARG_PRIZE_TYPE`. They follow the naming of the existing `ARG_TITLE`. Unlike the title, I declare them as public static final constants so callers can refer to them rather than retype the strings. The keys carry ids and counts, not positions. A caller knows a province id, but it does not know the order that `ProvinceHelper.getProvinceListAllOrder` produces, and that order may change.

The province id is matched to a position by scanning `lProvinceObjects` for an equal `getProvinceId()`. If nothing matches, the position falls back to 0, so an unknown or stale id still opens on the first province as before. The behaviour on an empty list does not change. The scan finds nothing, returns 0, and `get(0)` throws into the same catch as today. I keep the comment saying so, reworded.

For the draw count, I considered honouring any integer the caller sends. I decided against it. The spinner can only show entries of the `R.array.tktansuat_solanquay` array. If `mSoLanQuay` held a value the spinner cannot show, the spinner's listener would overwrite it with the displayed entry once the spinner lays out. The next submit would then silently send a different number than the first request did. So I look the count up in `rollnumber`, comparing each parsed entry to the requested value, and fall back to position 0 when it is absent. That keeps the rule the file already relies on, that every entry parses as an int. The comment beside that rule now also mentions the lookup.

The prize type is handled more strictly still. Only `PRIZE_TYPE_DB` changes anything. Any other value, including garbage, leaves `PRIZE_TYPE_ALL`. That mirrors the radio listener, which only knows the two buttons.

The values alone are not enough, because the controls must agree with them. Otherwise the first list on screen would not match the spinners and radio buttons, and the first listener callback might overwrite the preset.

For the spinners, I call `setSelection(position, false)` right after `addItemsOnSpinner()`, once the adapters exist, and before the listeners are attached. The existing comment says a spinner position indexes `lProvinceObjects` directly, so the province position I computed can be passed straight in. The same holds for `rollnumber` and the draw-count spinner. When the spinners first lay out, their `onItemSelected` probably fires with the selected position and stores the same values again, which is harmless.

For the radio group, I call `check(R.id.rdDB)` after the checked-change listener is attached, and only when the preset is the special prize. The listener then stores `PRIZE_TYPE_DB`, which is already set. I deliberately do not call `check(R.id.rdAll)` in the default case. Whatever the layout checks by default stays exactly as it is for callers that pass nothing.

Order matters in one more way. The preset values are written into `mLotteryId`, `provinceSelect`, `mSoLanQuay` and `PrizeTypeId` inside `initUI`, which runs before `getData()` in `onCreate`. The first request therefore already carries them. The heading built in `bindViews` uses `requestedProvince` and `requestedSoLanQuay`, which `getData` copies from those fields. So the title row names the preset province and draw count without any change there.

Take one example. Suppose the third entry of `lProvinceObjects` has id 5 and the intent carries `ARG_PROVINCE_ID` 5. Today the request goes out with the first province's id and the heading names the first province. With the new lines, `findProvinceIndex(5)` returns 2, so `mLotteryId` is 5 and `provinceSelect` is that third entry. The province spinner opens on position 2, and the heading names that province.

Now take a second example. Suppose the draw-count array does not contain 7 and the intent carries `ARG_SO_LAN_QUAY` 7 together with `ARG_PRIZE_TYPE` 1. The count lookup returns 0, so `mSoLanQuay` is the first entry exactly as today. The prize type becomes `PRIZE_TYPE_DB` and the special-prize button is checked. The first request asks for special prizes over the default number of draws.

Malformed extras degrade gracefully. If a caller stores the province id as a string, `hasExtra` is true but `getIntExtra` returns the default 0. That id presumably matches no province, so position 0 is used. A negative or zero draw count is simply not found in the array. The existing callers pass none of these keys. For them every branch takes the old path, the spinners are set to position 0 where they already start, and the radio group is left alone.

A test should pin down the following. With no extras, the first request uses the first province, the first draw count and prize type 0. With a valid province id and a listed draw count, the request and both spinner positions follow the extras. An unknown id or an unlisted count falls back to position 0. A prize type of 1 checks `rdDB` and is sent. Any other prize type sends 0. The class comment also changes to describe the optional extras, so it does not keep claiming that defaults always come from the first entries.

@@ -1,8 +1,10 @@
 /*
  * Fetches loto appearance statistics for a chosen province, draw count and prize type from
  * LotoStatisticsService and lists them in a RecyclerView through TKTanSuatAdapter. initUI sets
- * defaults from the first province and the first draw count, fills both spinners and links them
- * and the radio group to fields that hold the current choice. getData runs on create, on submit
+ * defaults from the first province and the first draw count, or from the optional ARG_PROVINCE_ID,
+ * ARG_SO_LAN_QUAY and ARG_PRIZE_TYPE extras when they name a choice the screen offers, fills both
+ * spinners, shows the starting choice in them and the radio group, and links them to fields that
+ * hold the current choice. getData runs on create, on submit
  * and on reload; it sends those fields in a Retrofit call, with isLoading allowing one call at a
  * time. Status 1 leads to bindViews, which builds the rows; other outcomes lead to showError.
  */
@@ -78,6 +80,15 @@
     private int PRIZE_TYPE_DB = 1;
 
     /**
+     * Optional int extras that open the screen on a given province id, draw count and prize type
+     * instead of the first entries. A province id not in the list, a draw count not offered by the
+     * draw-count spinner, or a prize type other than 1 leaves the default in place.
+     */
+    public static final String ARG_PROVINCE_ID = "ARG_PROVINCE_ID";
+    public static final String ARG_SO_LAN_QUAY = "ARG_SO_LAN_QUAY";
+    public static final String ARG_PRIZE_TYPE = "ARG_PRIZE_TYPE";
+
+    /**
      * Set when a request is sent and cleared in both callbacks; while set, getData does nothing,
      * so repeated taps do not stack requests.
      */
@@ -126,17 +137,29 @@
             lotoStatisticsService = APIService.getLotoStatisticsService();
 
             lProvinceObjects = ProvinceHelper.getProvinceListAllOrder(this, null);
-            // The first province is the default; an empty list throws here and the catch skips the
-            // rest of the setup.
-            mLotteryId = lProvinceObjects.get(0).getProvinceId();
-
-            provinceSelect = lProvinceObjects.get(0);
+            // The first province is the default unless the intent names another one in the list;
+            // an empty list throws here and the catch skips the rest of the setup.
+            int provinceIndex = 0;
+            if (intent.hasExtra(ARG_PROVINCE_ID)) {
+                provinceIndex = findProvinceIndex(intent.getIntExtra(ARG_PROVINCE_ID, 0));
+            }
+            mLotteryId = lProvinceObjects.get(provinceIndex).getProvinceId();
+
+            provinceSelect = lProvinceObjects.get(provinceIndex);
             // Draw counts come as strings from a resource array, and each must parse as an int,
-            // because both here and in the spinner listener the chosen entry is passed to
-            // parseInt.
+            // because here, in the lookup of a requested count and in the spinner listener the
+            // entries are passed to parseInt.
             rollnumber = Arrays.asList(getResources().getStringArray(R.array.tktansuat_solanquay));
-            mSoLanQuay = Integer.parseInt(rollnumber.get(0));
+            int rollIndex = 0;
+            if (intent.hasExtra(ARG_SO_LAN_QUAY)) {
+                rollIndex = findRollIndex(intent.getIntExtra(ARG_SO_LAN_QUAY, 0));
+            }
+            mSoLanQuay = Integer.parseInt(rollnumber.get(rollIndex));
             PrizeTypeId = PRIZE_TYPE_ALL;
+            if (intent.hasExtra(ARG_PRIZE_TYPE)
+                    && intent.getIntExtra(ARG_PRIZE_TYPE, PRIZE_TYPE_ALL) == PRIZE_TYPE_DB) {
+                PrizeTypeId = PRIZE_TYPE_DB;
+            }
 
             toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(strTitle);
@@ -190,6 +213,10 @@
             // Spinner adapters are set before the listeners, and the province names are in the
             // same order as lProvinceObjects, so a spinner position indexes that list directly.
             addItemsOnSpinner();
+            // Shows the starting choice, which may come from the intent; the listeners below then
+            // store the same values when the spinners first report their selection.
+            spProvince.setSelection(provinceIndex, false);
+            spRolling.setSelection(rollIndex, false);
             spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -232,6 +259,12 @@
                     }
                 }
             });
+
+            // Only a preset special prize changes the group; otherwise the layout's own checked
+            // button is left as it is.
+            if (PrizeTypeId == PRIZE_TYPE_DB) {
+                rdGroupType.check(R.id.rdDB);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,6 +286,32 @@
         ArrayAdapter rollingAdapter = new ArrayAdapter(this, R.layout.row_spinner_textview, rollnumber);
         rollingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spRolling.setAdapter(rollingAdapter);
+    }
+
+    /**
+     * Position in lProvinceObjects of the province with the given id, or 0 (the default province)
+     * when none matches.
+     */
+    private int findProvinceIndex(int provinceId) {
+        for (int i = 0; i < lProvinceObjects.size(); i++) {
+            if (lProvinceObjects.get(i).getProvinceId() == provinceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in rollnumber of the given draw count, or 0 (the default count) when the resource
+     * array does not offer it, so only counts the spinner can show are sent.
+     */
+    private int findRollIndex(int soLanQuay) {
+        for (int i = 0; i < rollnumber.size(); i++) {
+            if (Integer.parseInt(rollnumber.get(i)) == soLanQuay) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
